Opening the scan-result database after an app downgrade fails. If a newer build has already raised the schema above version 5, this helper has no downgrade handling and the open throws. The cached app-info and stat tables should instead be rebuilt from scratch, so the SDK keeps working after a downgrade.

The helper opens its database at schema version 5. `onCreate` drops `table_appinfo` and creates both tables. `onUpgrade` adds missing columns step by step for older versions and then re-runs the same two `CREATE TABLE IF NOT EXISTS` statements. Nothing in the class overrides `onDowngrade`. The framework's default for that case throws an `SQLiteException` ("Can't downgrade database from version 6 to 5"). So if a newer build has written its database at a higher version and the user installs this build, every open of the helper fails. The scanner then cannot read or write a single row.

The tables act as a cache keyed by md5, holding risk scores, virus names and summaries, plus a small field/value stat table. Losing them costs a rescan, not user data. Rebuilding on downgrade is therefore the reasonable answer. I considered keeping the data and only running the create statements, the way the tail of `onUpgrade` does. That is unsafe here because a newer schema may have renamed, retyped or dropped columns this code expects. `CREATE TABLE IF NOT EXISTS` would then leave the incompatible table in place. So the downgrade path drops both tables and recreates them. Dropping only `table_appinfo`, as `onCreate` does, would leave an extra-info table of unknown shape behind.

The two create statements now appear verbatim in both `onCreate` and `onUpgrade`, and a third copy for the downgrade path would invite drift. I am moving them into one private static `createTables(SQLiteDatabase)` and calling it from all three callbacks. The statements keep the same SQL and the same order, so fresh installs and upgrades behave exactly as today. `onCreate` still drops `table_appinfo` first. The new `onDowngrade` keeps the framework's `(db, oldVer, newVer)` signature, which also guarantees it overrides the right method.

Take a database stored at version 6 and opened with version 5. Today the open throws before either table is touched. With the change, both tables are dropped, then `table_appinfo` and `table_extra_info_stat` are created with the version 5 columns, and the open succeeds with empty tables. A database at version 3 opened now still runs the `oldVer < 4` and `oldVer < 5` column additions, then the shared create statements, which are no-ops because both tables exist. A test should open a version 6 database and check that both tables exist with the expected columns and no rows. It should also confirm that a version 4 database upgrades with its rows intact.

@@ -8,8 +8,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS table_appinfo;");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+        createTables(db);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -30,6 +29,19 @@
         if (oldVer < 5) {
             db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
         }
+        createTables(db);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        // A newer schema may have changed columns this version relies on;
+        // the tables only cache scan results, so rebuild them from scratch.
+        db.execSQL("DROP TABLE IF EXISTS table_appinfo;");
+        db.execSQL("DROP TABLE IF EXISTS table_extra_info_stat;");
+        createTables(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT,version_name TEXT,summary_zh CHAR(400), summary_en CHAR(400), category_zh CHAR(100), category_en CHAR(100), deep_scan_finished INT,source TEXT,vect TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
     }
